The sign-in request body promises that Gson writes every key, but that holds only for the fields a constructor fills itself. If a caller hands in null for the language, user id, uuid, password or any other argument, that key silently drops out of the JSON. The server then gets a malformed sign-in or sign-up request and fails somewhere far from the real cause. Each constructor should reject null arguments at once. The error should name the request variant and every missing JSON key, so the faulty call site is obvious.

The class has three constructors, one per request variant. The language-only form sets type to -1, the user-name form sets it to 0, and the password form sets it to 1. The class comment says fields a constructor does not take become empty strings rather than null, "so Gson with default settings still writes every key". That guarantee only covers the fields each constructor fills in itself. Every String argument is copied straight into its field with no check.

Gson with default settings leaves null fields out of the output. So `new PostSignIn(null)` today builds an object whose body has "userid", "email", "username", "uId", "uuid" and "pass" as empty strings and "type" as -1, but no "lang" key. The same happens in the two longer constructors. If `user.getUid()` or an encoded email comes back null during sign-up, the "uId" or "email" key simply vanishes. Nothing fails locally. The request goes out, and whatever goes wrong happens on the server with no hint about which caller passed what.

The cause is that the class claims completeness but never enforces it for the values it is given. The fix belongs here because this class owns the contract of what keys the body carries. I want every constructor to refuse a null argument, and to do so before any field is set.

I considered converting a null argument to "" the way the omitted fields are handled. That would keep the key present, but it hides the mistake. An empty "lang" or "uuid" is just as wrong to the server as a missing one, and the caller would never find out. Failing at construction points straight at the call site. That is the point of better error handling here.

I also considered one check per argument with `Objects.requireNonNull`. That reports only the first null and throws a NullPointerException with a bare field name. A sign-up call with two bad values would then need two rounds to diagnose. So I'm writing one small private static helper, `requireValues`. It takes a variant label, the JSON keys and the matching values, collects every null key in order, and throws a single IllegalArgumentException listing them all. IllegalArgumentException fits better than NullPointerException because the problem is a bad argument to a public constructor.

The message names keys by their serialized names ("lang", "userid", "pass" and so on), not by Java parameter names. Whoever reads the error is usually comparing it against the request the server expects. The message includes the variant, for example "language-only form (type -1)", because the three constructors share most keys and the type value says which request was being built. Those labels live in three private constants so the constructors and the message cannot drift apart.

The message never includes argument values, only key names. That keeps emails, ids and passwords out of exception text and logs. The `dummy` parameter of the password form is an int that is never read, so it is not checked.

Two examples show the difference. `new PostSignIn(null)` currently yields an object that serializes without "lang". After the change it throws IllegalArgumentException with "PostSignIn language-only form (type -1): 'lang' must not be null, otherwise the key is left out of the request body". A call to the user-name form with a null uId and a null uuid currently produces a body missing both keys with type 0. After the change it throws "PostSignIn user name form (type 0): 'uId', 'uuid' must not be null, otherwise the key is left out of the request body". With all arguments non-null, the objects are built exactly as before: same field values, same type, same serialized output.

On callers: two build the language-only form from a view model's language getter, and one passes a user id getter into that same constructor. If any of those getters can return null, those calls would now throw instead of sending an incomplete request. That is the intended difference, but the getters probably always return a value and still need checking. The sign-up and sign-in paths pass encoded email, name and `user.getUid()`. Those are probably non-null whenever the call is reached, but a null there was already producing a broken request.

Empty strings stay accepted. The class itself uses "" for fields a variant does not carry. The server probably accepts some empty values, such as a blank name, so rejecting them would be a separate decision. The checks only cover null, which is exactly the case that breaks the every-key promise.

The comments need to follow the behaviour. The class comment gets a sentence saying every argument must be non-null and what is thrown otherwise. Each constructor's Javadoc gains an @throws line, and the password form's notes that `dummy` is not checked. The getters, toString, field names, serialized names and type values stay as they are, so the wire format does not change.

A test should pin down several things. Each constructor with all non-null arguments should still yield the same getter values and a Gson body containing all eight keys. Each constructor with a single null should throw IllegalArgumentException whose message names that variant and that key. One case with several nulls should list all of them in parameter order. And no thrown message should contain the supplied argument values.

@@ -2,7 +2,10 @@
  * Sign-in request body with three constructors that fill different fields and mark the variant in
  * type: -1 for the language-only form, 0 for the form with a user name, 1 for the form with a
  * password. Fields a constructor does not take are set to empty strings rather than null, so Gson
- * with default settings still writes every key. Getters return the identity fields.
+ * with default settings still writes every key. Every String argument a constructor does take must
+ * be non-null as well; a null would make Gson leave that key out, so the constructors throw an
+ * IllegalArgumentException naming the variant and each missing key instead. Getters return the
+ * identity fields.
  */
 package tuat.kr.sullivan.data.restful.model;
 
@@ -10,6 +13,10 @@
 
 public final class PostSignIn
 {
+    private static final String FORM_LANGUAGE = "language-only form (type -1)";
+    private static final String FORM_USER_NAME = "user name form (type 0)";
+    private static final String FORM_PASSWORD = "password form (type 1)";
+
     @SerializedName("userid")
     private String userId;
 
@@ -36,9 +43,15 @@
 
     /**
      * Only language comes from the caller; every other string becomes "" and type becomes -1.
+     *
+     * @throws IllegalArgumentException if language is null
      */
     public PostSignIn(String language)
     {
+        requireValues(FORM_LANGUAGE,
+                new String[] {"lang"},
+                new String[] {language});
+
         this.userId = "";
         this.userEmail = "";
         this.userName = "";
@@ -69,6 +82,33 @@
         return uId;
     }
 
+    /**
+     * Throws if any of the values is null, listing the JSON key of every null value in order so
+     * the caller sees all missing keys of the request at once. Values themselves are never put
+     * into the message.
+     */
+    private static void requireValues(String form, String[] keys, String[] values)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(keys[i]).append('\'');
+            }
+        }
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalArgumentException("PostSignIn " + form + ": " + missing
+                    + " must not be null, otherwise the key is left out of the request body");
+        }
+    }
+
     @Override
     public final String toString()
     {
@@ -86,9 +126,15 @@
 
     /**
      * User name comes from the caller while password is forced to "" and type to 0.
+     *
+     * @throws IllegalArgumentException if any argument is null
      */
     public PostSignIn(String userId, String userEmail, String userName, String uId, String uuid, String language)
     {
+        requireValues(FORM_USER_NAME,
+                new String[] {"userid", "email", "username", "uId", "uuid", "lang"},
+                new String[] {userId, userEmail, userName, uId, uuid, language});
+
         this.userId = userId;
         this.userEmail = userEmail;
         this.userName = userName;
@@ -102,9 +148,15 @@
     /**
      * dummy is never read; it only gives this constructor a signature apart from the one above,
      * since both would otherwise take six Strings. userName becomes "" and type becomes 1.
+     *
+     * @throws IllegalArgumentException if any String argument is null; dummy is not checked
      */
     public PostSignIn(String userId, String userEmail, String uId, String uuid, String password, String language, int dummy)
     {
+        requireValues(FORM_PASSWORD,
+                new String[] {"userid", "email", "uId", "uuid", "pass", "lang"},
+                new String[] {userId, userEmail, uId, uuid, password, language});
+
         this.userId = userId;
         this.userEmail = userEmail;
         this.uId = uId;
